The two list getters in the payment transaction model each carry their own copy of the same rule: if the array was missing from the JSON, hand back an empty list; otherwise hand back the stored one. Each copy has its own long comment explaining it, and the two are formatted differently. This invites them to drift apart, and adding another list field would mean a third copy. The rule should exist once, and both getters should share it. Callers must get exactly what they get today, including a fresh empty list per call when the array is absent.

Today the model has two array-valued fields filled by Gson: `transPaymentDetails` from `trans_payment_details` and `paymentTransConfirms` from `payment_trans_confirms`. Gson leaves a field null when its key is absent. To spare callers null checks, each getter uses a conditional expression. `getTransPaymentDetails` returns `transPaymentDetails==null ? new ArrayList<>() : transPaymentDetails`, and `getPaymentTransConfirms` does the same with `paymentTransConfirms == null ? ...`.

The logic is the same in both places. Only the field differs, along with small things like spacing around `==`. Each getter has its own explanatory comment. The first says that a null field yields a new empty list on every call, so anything added to the result is lost. The second just says "Same fallback as getTransPaymentDetails" and restates it briefly. So the rule is written twice, and the second comment points to the first instead of to a shared definition. If someone later adjusts one getter, for example to keep the empty list, the other silently keeps the old behaviour, and the comment claiming they are the same becomes a lie.

The field-level documentation is lopsided too. `transPaymentDetails` has a comment saying Gson leaves it null and that it should be read through its getter. `paymentTransConfirms` has no comment, though the same holds for it. A reader of the field list gets the warning for one list and not the other.

The simplification I want is a single private static generic helper. It takes an `ArrayList<T>` and returns either that list or a new empty `ArrayList<T>`, and both getters delegate to it. The helper becomes the one place that states the rule and its consequence: a fresh list per call when null, the live list otherwise. The getters shrink to one line each. A future list field can reuse the helper instead of copying the ternary a third time.

I considered having the helper store the empty list back into the field, so that additions stick and every call returns the same object. That would arguably be nicer, but it changes observable behaviour. Today, two calls on a transaction without the array return two distinct empty lists, and a caller that adds to one of them does not affect the model. This task is a pure consolidation, so the helper keeps the exact present semantics. Whether to start caching the fallback is a separate decision.

I also considered `Collections.emptyList()` or an immutable empty list. That would change the return type or make additions throw. The getters are declared to return `ArrayList<...>`, and callers may rely on that concrete type, for example when passing the list to an adapter's `setItems`. So the helper keeps the `ArrayList` signature and keeps allocating a mutable `ArrayList`, exactly as now.

The helper must be static and private. Static because it touches no instance state. Private because it is an implementation detail of this model, not part of what other classes read. Gson only deals with fields, so a static method has no effect on serialization or deserialization. The wire format, every `@SerializedName` key and every `@Expose` marker stay untouched.

On type inference, the present getters already use the diamond `new ArrayList<>()` inside a conditional in a return position, and that compiles. Inside the generic helper, the same expression in a `return` of type `ArrayList<T>` infers `ArrayList<T>`. So I can keep the file's diamond style without spelling out the type argument.

Two examples show that nothing observable moves. First, a transaction parsed from JSON that lacks `trans_payment_details`. Today `getTransPaymentDetails()` sees a null field and returns a newly allocated empty `ArrayList`; a second call returns another, different empty list. With the helper, the getter passes null to it, and the helper returns `new ArrayList<>()`, again a new one per call. The Kotlin detail screen guards with `transPaymentDetails != null && ...size!! > 0`. It sees a non-null list of size 0 in both versions and skips the block.

Second, JSON containing `"payment_trans_confirms"` with one element. Today the getter returns the stored list of size one, the same object on every call. With the helper, the non-null list is passed through unchanged, so `adapterConfirm.setItems(paymentTransaction!!.paymentTransConfirms)` still receives the very list Gson built, with its single element. A caller that mutates it still mutates the model's list.

I also want the documentation to follow the consolidation. The explanatory comments inside the two getters go away in favour of one Javadoc on the helper, which states the per-call allocation and the loss of additions in the null case. The `transPaymentDetails` field comment stays accurate but should say the fallback is shared with the confirms list. The `paymentTransConfirms` field gets a matching comment, so both array fields warn about the null-when-absent behaviour in the same words. The class header still says the two list getters substitute an empty list for a missing array, and that remains true, so it needs no change.

No caller-facing name changes. `getTransPaymentDetails` and `getPaymentTransConfirms` keep their names, return types and results. The new helper is private, so nothing outside the class can depend on it. The status constants, the scalar getters and the field declarations keep their present meaning.

A test should pin down exactly the behaviour being preserved. Deserialize a JSON object without either array key. Both getters must return non-null, empty lists, and two consecutive calls to the same getter must return different instances, so an element added to the first result is absent from the second. Then deserialize JSON where both arrays are present with known sizes. Each getter must return a list of that size, repeated calls must return the identical instance, and an element added through the getter must be visible on the next call. Such a test fails if anyone later makes the helper cache or wrap the list without meaning to.

@@ -134,7 +134,7 @@
     private String channelNama;
     /**
      * Left null by Gson when the key is absent; read it through getTransPaymentDetails, which
-     * hides that case.
+     * hides that case with the same fallback used for paymentTransConfirms.
      */
     @SerializedName("trans_payment_details")
     @Expose
@@ -143,6 +143,10 @@
     @SerializedName("payment_channel")
     @Expose
     private ChannelPayment paymentChannel;
+    /**
+     * Left null by Gson when the key is absent; read it through getPaymentTransConfirms, which
+     * hides that case with the same fallback used for transPaymentDetails.
+     */
     @SerializedName("payment_trans_confirms")
     @Expose
     private ArrayList<PaymentTransConfirm> paymentTransConfirms;
@@ -260,9 +264,7 @@
     }
 
     public ArrayList<TransPaymentDetail> getTransPaymentDetails() {
-        // A null field yields a new empty list on every call, so anything added to that result is
-        // lost. When the field is set, the live list is returned and changes stick.
-        return transPaymentDetails==null ? new ArrayList<>() : transPaymentDetails;
+        return orEmpty(transPaymentDetails);
     }
 
     public ChannelPayment getPaymentChannel() {
@@ -270,8 +272,15 @@
     }
 
     public ArrayList<PaymentTransConfirm> getPaymentTransConfirms() {
-        // Same fallback as getTransPaymentDetails: a fresh empty list per call when the array was
-        // absent, otherwise the stored list itself.
-        return paymentTransConfirms == null ? new ArrayList<>() : paymentTransConfirms;
+        return orEmpty(paymentTransConfirms);
+    }
+
+    /**
+     * Shared fallback for the list getters. A null list yields a new empty list on every call, so
+     * anything added to that result is lost. A non-null list is returned as is, so changes to it
+     * stick.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 }
